A failure runnable always reports the fixed code 5 to the task it notifies. A manager that fails for another reason has no way to say so: every task hears the same code whatever went wrong. Callers should be able to choose the failure code when they build the failure runnable. When no code is given, 5 must still be reported. The ready path, the locking order, the pending-key check and the release behaviour must stay exactly as they are. Today the only remedy is to copy the whole class to change one number.

The failure branch (kind 0) prepares the task's helper and locks the task's lock, then the manager. It builds an ExecutorKey for the task and AppLogger.defaultExecutor. If that key is still in the queue's pending set, it calls notifyFailed on the task with the manager's handle and the literal 5. It calls owner.release() in every case except when notifyFailed throws, which surfaces as a TaskException. The 5 is the weak spot. It is written into the branch itself, so a runnable built for a failed task can only ever pass that one value. Nothing about the construction site or the manager's state can change it.

The value belongs to the runnable, not to the manager, because the runnable stands for one specific delivery to one task. So the code should be fixed when the runnable is built and kept in a final field, just as kind, owner and task already are. The branch then passes that field instead of the literal.

The code suggests other ways that I do not want. One is to fold the code into kind, for example by treating negative kinds as failures carrying a code. That would overload an int whose only meaning today is "0 is failure, anything else is ready". It would also push the dispatch in run() into arithmetic. Another is a static, mutable default that callers could change. That would make the reported code depend on global state at the moment the runnable runs, and would race across managers. A per-instance final field has neither problem.

Compatibility drives the shape of the constructors. The existing three-argument constructor must keep working and keep its behaviour. It now delegates to a new four-argument constructor and passes a named constant, DEFAULT_FAILURE_CODE, whose value is 5. Naming the constant also gives callers and tests something other than a bare number to compare against. I also add a small static factory, failure(manager, task, failureCode), for building a kind-0 runnable with a code. This avoids writing the magic 0 for kind at every call site that only wants a failure delivery.

Some examples. Today, new TaskRunnable2(manager, task, 0) run with the key pending calls notifyFailed(manager.handle, 5) and then owner.release(). That stays identical, because the three-argument constructor stores DEFAULT_FAILURE_CODE, which is 5. new TaskRunnable2(manager, task, 0, 7), or TaskRunnable2.failure(manager, task, 7), leads to notifyFailed(manager.handle, 7) and then release. Before this change, 7 could not be delivered at all. With the key absent, neither call reaches notifyFailed, and both still release.

For kinds other than 0 the code has no meaning. The default branch never reads it: it still calls manager.source.prepare(), notifyReady, complete and release exactly as before. So new TaskRunnable2(manager, task, 1, 7) behaves exactly like new TaskRunnable2(manager, task, 1). I considered rejecting a non-default code for a non-zero kind. That would make the four-argument constructor throw for input that is harmless, so I only document on the field and the constructor that the code is ignored there. I also accept any int, including 0 and negative values. What the task does with the code is up to notifyFailed, and the runnable has no basis for judging it.

The field is public final, like the others, so anything that inspects the runnable can read which code it will report. Nothing existing is renamed, the three-argument signature is unchanged, and no exception or ordering moves. The TaskException wrapping still sits around notifyFailed alone, so a throwing notifyFailed still skips release exactly as the header says.

The header comment says kind 0 "reports failure" without mentioning a code. That does not become false, but it leaves out the new choice, so I extend it to say the failure is reported with the runnable's failure code, which is DEFAULT_FAILURE_CODE unless one is given at construction. The inline comments about lock order, the pending check and release remain accurate and stay as they are.

A test should pin down four things. First, the three-argument constructor yields failureCode == DEFAULT_FAILURE_CODE and notifyFailed receives 5. Second, both the four-argument constructor and failure(...) deliver the given code, for example 7, with the handle unchanged. Third, a non-zero kind with a custom code still takes the ready path and never calls notifyFailed. Fourth, release still runs in the failure branch whether or not the key is pending, and is skipped when notifyFailed throws, surfacing as a TaskException.

@@ -1,5 +1,6 @@
 /*
- * Runnable that delivers a TaskManager's outcome to one task: kind 0 reports failure, any other
+ * Runnable that delivers a TaskManager's outcome to one task: kind 0 reports failure with the
+ * runnable's failure code (DEFAULT_FAILURE_CODE unless a code is given at construction), any other
  * kind reports the ready source and data source. Both paths call the task's helper.prepare, lock
  * the task's lock and then the manager, and deliver only if an ExecutorKey for this task and
  * AppLogger.defaultExecutor is in the queue's pending set. Throwables from the notify call are
@@ -8,14 +9,33 @@
 package unnamed;
 
 public final class TaskRunnable2 implements Runnable {
+    /** Failure code passed to notifyFailed when no other code is given. */
+    public static final int DEFAULT_FAILURE_CODE = 5;
+
     public final int kind;
     public final TaskManager owner;
     public final ItemKey task;
+    /** Code reported by the failure path (kind 0); ignored by every other kind. */
+    public final int failureCode;
 
     public TaskRunnable2(TaskManager manager, ItemKey task, int kind) {
+        this(manager, task, kind, DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Creates a runnable whose failure path reports {@code failureCode} instead of
+     * {@link #DEFAULT_FAILURE_CODE}. The code only matters when {@code kind} is 0.
+     */
+    public TaskRunnable2(TaskManager manager, ItemKey task, int kind, int failureCode) {
         this.kind = kind;
         this.owner = manager;
         this.task = task;
+        this.failureCode = failureCode;
+    }
+
+    /** Creates a runnable that reports failure to {@code task} with the given code. */
+    public static TaskRunnable2 failure(TaskManager manager, ItemKey task, int failureCode) {
+        return new TaskRunnable2(manager, task, 0, failureCode);
     }
 
     @Override
@@ -34,7 +54,7 @@
                         if (taskQueue.pending.contains(key)) {
                             try {
                                 Resource resource = manager.handle;
-                                ((TaskImpl) task).notifyFailed(resource, 5);
+                                ((TaskImpl) task).notifyFailed(resource, failureCode);
                             } catch (Throwable throwable) {
                                 throw new TaskException(throwable);
                             }
